The MeResponse serializer repeats the same facts in several places. Each of the six elements has its position written as a bare number in registration, decoding and encoding, and its presence bit as a separate hand-written power of two. The three nullable fields repeat the same write-when-present block. This makes it easy to register, decode and encode a field at mismatched positions, or to set the wrong bit. The serializer should state each element's position once and derive the presence bit from it. The wire format, defaults and missing-field handling must stay exactly as they are.

The serializer handles six elements, and each one's position in the descriptor is spelled out several times. The static block registers the names in order through six `desc.m` calls. The decoder's switch uses the literals 0 to 5 as case labels and passes the same literal again to `composite.q`, `composite.a`, `composite.c` or `composite.e`. The encoder passes 0, 1, 2, 3, 4 and 5 once more to `composite.j`, `composite.r` and `composite.w`. Nothing ties these numbers together except the reader's care.

The presence mask has the same problem. Each decoder case ends with its own `mask |= 1`, `mask |= 2`, and so on up to `mask |= 32`. Every one of those values is exactly `1 << index` for the case it sits in. Writing them out by hand adds six lines that only restate the case label. It also leaves room for a bit that no longer matches its position if an element is ever moved or inserted. The MeResponse constructor reads this mask, and MeResponse passes it to `w6.P_2.f(mask, 1, MeResponseSerializer.descriptor)` to enforce profile_id. So the bit for position 0 really has to be 1, and position 5 really has to be 32.

In the encoder, the tg_id, username and email writes are three copies of one shape. Each checks `composite.A(desc) || value.x != null` and then calls `composite.r(desc, i, serializer, value.x)`. Only the index, the serializer and the value differ. The role and is_activated writes have their own default conditions, so they are not part of that pattern.

My plan is to introduce private compile-time constants for the six positions, PROFILE_ID through IS_ACTIVATED, and a private array of the element names in the same order. The static block then registers the names in a loop, marking every element optional except the one at PROFILE_ID. That reproduces the current calls exactly: profile_id with false and the other five with true, in the same order. The array must be declared above the static block so that it is initialised before the loop reads it. It is a field with an initialiser, so textual order decides this.

I leave the element count passed to the `w6.S_2` constructor as the literal 6. That line also carries the serial name string, which must not change because the descriptor name may matter to whatever consumes it. A test should check that the array length matches the count, or a reviewer should confirm it. Both read 6.

In the decoder, the case labels become the constants. Since they are `static final int` initialised with literals, they are valid switch labels. Each case now only stores its value and breaks. The presence bit is set once after the switch with `mask |= 1 << index`. The `-1` case has to avoid reaching that line, because `1 << -1` would set the sign bit. So that case sets `reading` to false and uses `continue`. Inside a switch nested in a while loop, `continue` goes to the next loop iteration. There the `while (reading)` condition fails and the loop ends, just as it does today after the `break`. The default case still throws `UnknownFieldException(index)` before the mask line, so unknown indices behave as before.

I considered keeping the per-case mask lines and replacing only the literals with constants, such as `mask |= 1 << TG_ID`. That still leaves six copies of the same line and removes none of the duplication. Setting the bit once after the switch states the rule directly: every accepted index sets its own bit.

For the three nullable writes, I add a private static helper that takes the composite encoder, the descriptor, the index, the serializer and the value, and performs the same check and call. Its serializer parameter is typed as `kotlinx.serialization.KSerializer`. The file's own `c()` method already puts `w6.J.a` and `c0_2.a` into a `KSerializer[]`, so both are assignable to it. Whether `composite.r` accepts a `KSerializer` argument still has to be checked when compiling. It is probably declared against the serialization strategy that `KSerializer` extends. The condition keeps its order: `composite.A(desc)` is evaluated first and short-circuits exactly as in the three inline blocks. The number and order of calls on `composite` therefore stay the same.

I am deliberately not turning the role and is_activated writes into helpers. Each has its own default comparison, and is_activated goes through `composite.j` followed by `composite.f` rather than a single element call. Folding them into a generic helper would hide their defaults, which the comments next to them explain. They only switch from the literals 4 and 5 to ROLE and IS_ACTIVATED. The profile_id write likewise switches to `composite.j(desc, PROFILE_ID)` and is still followed by `composite.p`.

I also considered reading `composite.A(desc)` once into a local and reusing it. That would change how many times the encoder queries the composite. I cannot be sure that call is free of side effects, so I keep it evaluated at each site, as now.

Consider a decoder that yields index 0 with value 7, then index 4 with "admin", then -1. Today this gives profileId 7, role "admin" and mask 1 | 16 = 17. After the change, index 0 sets `1 << 0` = 1 and index 4 sets `1 << 4` = 16, so the mask is again 17. tgId, username and email stay null, and isActivated stays false with bit 32 clear. The constructor then supplies true for is_activated, exactly as the existing comment describes.

On the encoding side, take a value with tgId null, username "a", email null, role "user" and isActivated true, with `composite.A(desc)` false. Today the encoder writes index 0 and the raw long, then only the username element at index 2, and nothing for role or is_activated. Under the new lines the helper skips TG_ID and EMAIL because their values are null, writes USERNAME (position 2), and the role and activation conditions are unchanged. The output is identical. If `composite.A(desc)` is true, all six are written in both versions.

Edge cases: a repeated key still overwrites the stored value, and setting the bit twice is harmless. An index of 6 or higher, or any negative index other than -1, still falls into the default case and throws before any shift happens. The header comment and the in-method comments remain accurate. The decoder still "stores the value and sets its bit", and the comment about bit 32 still holds because IS_ACTIVATED is 5.

A test should pin down three things. Decoding each single element produces the mask `1 << position`: 1, 2, 4, 8, 16, 32. The descriptor keeps the names in the current order with only profile_id non-optional. Encoding with `composite.A(desc)` both false and true produces the same element sequence as before for values with nulls and defaults. The public `instance` and `descriptor` fields and the four interface methods keep their names and signatures, so MeResponse and its companion are unaffected.

@@ -18,18 +18,25 @@
     public static final MeResponseSerializer instance;
     public static final w6.S_2 descriptor;
 
+    // Element positions in the descriptor. Each one is also the shift of its presence bit.
+    private static final int PROFILE_ID = 0;
+    private static final int TG_ID = 1;
+    private static final int USERNAME = 2;
+    private static final int EMAIL = 3;
+    private static final int ROLE = 4;
+    private static final int IS_ACTIVATED = 5;
+
+    private static final String[] ELEMENT_NAMES = {"profile_id", "tg_id", "username", "email", "role", "is_activated"};
+
     static {
         MeResponseSerializer meResponseSerializer = new MeResponseSerializer();
         instance = meResponseSerializer;
         // Only profile_id is registered with false. It is the one element whose bit the MeResponse
         // constructor requires.
         w6.S_2 desc = new w6.S_2("com.valdanix.vpn.data.api.MeResponse", meResponseSerializer, 6);
-        desc.m("profile_id", false);
-        desc.m("tg_id", true);
-        desc.m("username", true);
-        desc.m("email", true);
-        desc.m("role", true);
-        desc.m("is_activated", true);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            desc.m(ELEMENT_NAMES[i], i != PROFILE_ID);
+        }
         descriptor = desc;
     }
 
@@ -55,34 +62,30 @@
             switch (index) {
                 case -1:
                     reading = false;
+                    continue;
+                case PROFILE_ID:
+                    profileId = composite.q(desc, PROFILE_ID);
                     break;
-                case 0:
-                    profileId = composite.q(desc, 0);
-                    mask |= 1;
+                case TG_ID:
+                    tgId = (Long) composite.a(desc, TG_ID, w6.J.a, tgId);
                     break;
-                case 1:
-                    tgId = (Long) composite.a(desc, 1, w6.J.a, tgId);
-                    mask |= 2;
+                case USERNAME:
+                    username = (String) composite.a(desc, USERNAME, c0_2.a, username);
                     break;
-                case 2:
-                    username = (String) composite.a(desc, 2, c0_2.a, username);
-                    mask |= 4;
+                case EMAIL:
+                    email = (String) composite.a(desc, EMAIL, c0_2.a, email);
                     break;
-                case 3:
-                    email = (String) composite.a(desc, 3, c0_2.a, email);
-                    mask |= 8;
+                case ROLE:
+                    role = composite.c(desc, ROLE);
                     break;
-                case 4:
-                    role = composite.c(desc, 4);
-                    mask |= 16;
-                    break;
-                case 5:
-                    isActivated = composite.e(desc, 5);
-                    mask |= 32;
+                case IS_ACTIVATED:
+                    isActivated = composite.e(desc, IS_ACTIVATED);
                     break;
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(index);
             }
+            // Every accepted index sets the bit matching its position in the descriptor.
+            mask |= 1 << index;
         }
         composite.p(desc);
         return new MeResponse(mask, profileId, tgId, username, email, role, isActivated);
@@ -102,30 +105,32 @@
         s.f composite = encoder.d(desc);
         // profile_id is written as the index call followed by the raw long, and it is never
         // skipped.
-        composite.j(desc, 0);
+        composite.j(desc, PROFILE_ID);
         composite.p(value.profileId);
         // tg_id, username and email are each written only when non-null, or when composite.A(desc)
         // is true.
-        if (composite.A(desc) || value.tgId != null) {
-            composite.r(desc, 1, w6.J.a, value.tgId);
-        }
-        if (composite.A(desc) || value.username != null) {
-            composite.r(desc, 2, c0_2.a, value.username);
-        }
-        if (composite.A(desc) || value.email != null) {
-            composite.r(desc, 3, c0_2.a, value.email);
-        }
+        encodeNullableElement(composite, desc, TG_ID, w6.J.a, value.tgId);
+        encodeNullableElement(composite, desc, USERNAME, c0_2.a, value.username);
+        encodeNullableElement(composite, desc, EMAIL, c0_2.a, value.email);
         // defaults ("user", activated) are only written when they differ
         if (composite.A(desc) || !Intrinsics.areEqual(value.role, "user")) {
-            composite.w(desc, 4, value.role);
+            composite.w(desc, ROLE, value.role);
         }
         // A true isActivated is normally omitted, and decoding then restores true through the
         // missing-bit default. This keeps the round trip consistent.
         if (composite.A(desc) || !value.isActivated) {
-            composite.j(desc, 5);
+            composite.j(desc, IS_ACTIVATED);
             composite.f(value.isActivated);
         }
         composite.y(desc);
+    }
+
+    // Writes a nullable element only when it holds a value, or when composite.A(desc) is true.
+    private static void encodeNullableElement(s.f composite, w6.S_2 desc, int index,
+            kotlinx.serialization.KSerializer serializer, Object value) {
+        if (composite.A(desc) || value != null) {
+            composite.r(desc, index, serializer, value);
+        }
     }
 
     @Override
